Four loaders in the multi-image loader each repeat the same steps: default a missing source type, then turn the source id into an image URI or fall back to the bundled pic_default drawable. loadImageWithFlag also has two branches that do exactly the same thing. The copies can drift apart. A change to the placeholder or to the default type would have to be made in four places, and missing one would make one entry point behave differently from the rest. The wanted result is one shared rule for resolving a URI, with every public method keeping its current signature and behaviour.

Today loadMultiImageWithOptions, loadBlurredImage, loadWithProgressBar and loadMultiImageWithCache all open the same way. If CheckUtils.isNull(imgSType) is true, they overwrite the parameter with a default type. Then, depending on CheckUtils.isBlank on the source string, they either call FileConstants.getImageUri with that type or build the placeholder URI from R.drawable.pic_default through FileConstants.getResourceUri and the application context. Only two things vary between the copies: the default type (MOMENT_MULTI in three places, ORIGIN_IMAGE in the progress-bar loader) and the name of the local variable.

The default type only matters when the source is not blank. For a blank source the type is assigned and never read, because the placeholder path ignores it. So the rule can be stated as a single function. A blank source gives the placeholder URI. Otherwise the result is the image URI for the given type, or for the fallback type when the given one is null. I plan to add a private static resolveImageUri(source, imgSType, fallbackType) that implements this, and a private static defaultImageUri() that holds the pic_default lookup. The progress-bar loader needs the placeholder on its own, so that part gets its own helper.

I considered keeping the null-type defaulting inline and extracting only the blank check. That would still leave four copies of the same if block, each mutating a parameter. Passing the fallback type into the helper removes every copy and also stops the reassignment of imgSType, which made the parameter mean two things inside one method. Both helpers are private, so no caller sees a new name.

loadWithProgressBar cannot simply take a resolved URI, because it picks a different preset and listener depending on whether the thumb is blank. A non-blank thumb loads with transparentOptions and a ProgressBarListener. A blank one loads the placeholder with centerCropOptions and the logging default. I keep that branch. The non-blank arm calls resolveImageUri with ORIGIN_IMAGE as the fallback, and the blank arm calls defaultImageUri directly. The existing comments about the progress bar still hold and stay in place.

loadImageWithFlag branches on isShowImage, but both arms build the same ORIGIN_IMAGE URI and make the same loadWithDefaultListener call with centerCropOptions. I fold them into one call. The isShowImage parameter has to remain, because a sticker screen calls the method with true and other code may pass false. I extend the comment to say the flag currently has no effect on the request, so nobody reads meaning into it. The blank-thumb case still loads nothing, and its comment stays true.

In loadBlurredImage the resolved value stays in a local called source, which the anonymous BitmapLoadCallback receives as its constructor argument. The null-config early return has to stay ahead of everything, and it does, since I only replace the lines after it. The postprocessor wiring, the mutation of the caller's builder and the null listener are untouched, so the comments describing them remain accurate.

Two examples. Take loadMultiImage("625873127921827848", ORIGIN_IMAGE, view), which goes through loadMultiImageWithOptions. Today the type is not null, so it stays ORIGIN_IMAGE, and uri is FileConstants.getImageUri("625873127921827848", ORIGIN_IMAGE). With the helper, the source is not blank and the given type is not null, so the same call happens with the same arguments. Now take loadMultiImageWithCache(null, null, thumbIV). Today imgSType becomes MOMENT_MULTI, then the blank branch gives getResourceUri(R.drawable.pic_default, app context). With the helper, the blank check comes first and returns that same resource URI. The fallback type is never consulted, which matches the old result because the old code never read it on that path either.

The one ordering difference is that CheckUtils.isNull now runs only for non-blank sources, and after the blank check rather than before it. That is only safe if isNull is a pure check. It almost certainly is, but I should confirm it in the common utilities. If it were not pure, the helper would have to call it unconditionally first.

A test should pin down the resolution rule for every entry point. A non-blank source with a null type should give MOMENT_MULTI URIs for the grid, options, blur and cache loaders and an ORIGIN_IMAGE URI for the progress-bar loader. An explicit type should be passed through unchanged. A blank or null source should give the pic_default resource URI everywhere except loadImageWithFlag, which should make no load call. For loadWithProgressBar the test should also check that only the non-blank path receives a ProgressBarListener. For loadImageWithFlag it should check that true and false produce identical requests.

Nothing else changes. The header comment's description of the defaults (MOMENT_MULTI for grid loads, ORIGIN_IMAGE for the progress-bar load) stays correct because each call site passes those exact fallbacks. All public method names and parameter lists are preserved, so every existing caller compiles and gets the same URI, preset and listener as before.

@@ -44,17 +44,7 @@
      */
     public static void loadMultiImageWithOptions(String source, ImageSourceType imgSType, ImageConfig.ImageConfigBuilder options,
                                                  ImageLoadListener listener, UriImageTarget target) {
-        if (CheckUtils.isNull(imgSType)) {
-            imgSType = ImageSourceType.MOMENT_MULTI;
-        }
-
-        String uri;
-        if (!CheckUtils.isBlank(source)) {
-            uri = FileConstants.getImageUri(source, imgSType);
-        } else {
-            Integer defaultId = R.drawable.pic_default;
-            uri = FileConstants.getResourceUri(defaultId, AppInfoUtils.getAppContext());
-        }
+        String uri = resolveImageUri(source, imgSType, ImageSourceType.MOMENT_MULTI);
 
         // Caller options replace the default preset entirely; the two are not merged.
         if (null != options) {
@@ -92,17 +82,7 @@
             return;
         }
 
-        if (CheckUtils.isNull(imgSType)) {
-            imgSType = ImageSourceType.MOMENT_MULTI;
-        }
-
-        String source;
-        if (!CheckUtils.isBlank(uri)) {
-            source = FileConstants.getImageUri(uri, imgSType);
-        } else {
-            Integer defaultId = R.drawable.pic_default;
-            source = FileConstants.getResourceUri(defaultId, AppInfoUtils.getAppContext());
-        }
+        final String source = resolveImageUri(uri, imgSType, ImageSourceType.MOMENT_MULTI);
 
         ImageRequestHolder.PostprocessBuilder postB = new ImageRequestHolder.PostprocessBuilder();
         // The callback is installed as the request's postprocessor, so processBitmap runs on the
@@ -139,22 +119,15 @@
      * @param progressBar
      */
     public static void loadWithProgressBar(String thumb, ImageSourceType imgSType, UriImageTarget target, ProgressBar progressBar) {
-        if (CheckUtils.isNull(imgSType)) {
-            imgSType = ImageSourceType.ORIGIN_IMAGE;
-        }
-
-        String uri;
         if (!CheckUtils.isBlank(thumb)) {
-            uri = FileConstants.getImageUri(thumb, imgSType);
+            String uri = resolveImageUri(thumb, imgSType, ImageSourceType.ORIGIN_IMAGE);
             // Only a real image gets the progress bar, and the listener's constructor makes the
             // bar visible immediately.
             loadImage(uri, ImagePresets.transparentOptions, target, new ProgressBarListener(progressBar));
         } else {
-            Integer defaultId = R.drawable.pic_default;
-            uri = FileConstants.getResourceUri(defaultId, AppInfoUtils.getAppContext());
             // A blank thumb loads the placeholder without a progress listener and leaves any bar
             // untouched.
-            loadWithDefaultListener(uri, ImagePresets.centerCropOptions, target);
+            loadWithDefaultListener(defaultImageUri(), ImagePresets.centerCropOptions, target);
         }
     }
 
@@ -166,16 +139,11 @@
      * @param isShowImage
      */
     public static void loadImageWithFlag(String thumb, UriImageTarget target, boolean isShowImage) {
-        String uri;
-        // A blank thumb loads nothing, so the target keeps its previous image.
+        // A blank thumb loads nothing, so the target keeps its previous image. isShowImage does not
+        // change the request: both values load the origin image with the center-crop preset.
         if (!CheckUtils.isBlank(thumb)) {
-            if (isShowImage) {
-                uri = FileConstants.getImageUri(thumb, ImageSourceType.ORIGIN_IMAGE);
-                loadWithDefaultListener(uri, ImagePresets.centerCropOptions, target);
-            } else {
-                uri = FileConstants.getImageUri(thumb, ImageSourceType.ORIGIN_IMAGE);
-                loadWithDefaultListener(uri, ImagePresets.centerCropOptions, target);
-            }
+            String uri = FileConstants.getImageUri(thumb, ImageSourceType.ORIGIN_IMAGE);
+            loadWithDefaultListener(uri, ImagePresets.centerCropOptions, target);
         }
     }
 
@@ -186,18 +154,25 @@
      * @param target
      */
     public static void loadMultiImageWithCache(String thumb, ImageSourceType imgSType, UriImageTarget target) {
-        if (CheckUtils.isNull(imgSType)) {
-            imgSType = ImageSourceType.MOMENT_MULTI;
-        }
-
-        String uri;
-        if (!CheckUtils.isBlank(thumb)) {
-            uri = FileConstants.getImageUri(thumb, imgSType);
-        } else {
-            Integer defaultId = R.drawable.pic_default;
-            uri = FileConstants.getResourceUri(defaultId, AppInfoUtils.getAppContext());
-        }
+        String uri = resolveImageUri(thumb, imgSType, ImageSourceType.MOMENT_MULTI);
         // Differs from loadMultiImage in using the emptyOptions preset and the logging listener.
         loadWithDefaultListener(uri, ImagePresets.emptyOptions, target);
     }
+
+    /**
+     * Turns a source id into a sized image uri, or into the pic_default placeholder when the source
+     * is blank. A null type is replaced by fallbackType; the type is not consulted for a blank source.
+     */
+    private static String resolveImageUri(String source, ImageSourceType imgSType, ImageSourceType fallbackType) {
+        if (CheckUtils.isBlank(source)) {
+            return defaultImageUri();
+        }
+        ImageSourceType type = CheckUtils.isNull(imgSType) ? fallbackType : imgSType;
+        return FileConstants.getImageUri(source, type);
+    }
+
+    private static String defaultImageUri() {
+        Integer defaultId = R.drawable.pic_default;
+        return FileConstants.getResourceUri(defaultId, AppInfoUtils.getAppContext());
+    }
 }
